Routing in the Tmap app ignores the place name that callers pass in. The route is always labelled with whatever address the coordinate reverse-geocodes to, so a shop or station name the caller already knows is lost. It also costs an extra address lookup before the app opens. When a non-blank place name is given, the route should carry that name. Otherwise the current address lookup should still apply.

`executeNavigation` receives `lat`, `lng` and `place`, but it hands only the two coordinates on to `routeToCoordinates`. That happens in both paths: directly when `TmapApiKeyConfig.isVerifyApiKey()` is true, and from `SKTMapApikeySucceed` otherwise. Inside `routeToCoordinates`, the installed-app branch always builds a `TMapData` and calls `convertGpsToAddress`. Only in its callback does it call `tmap.invokeRoute(sndAddr, snd_lon, snd_lat)`. The route label is therefore always the reverse-geocoded address. The `place` argument, which the `NavigationExecutor` interface clearly expects callers to supply, is silently dropped.

My fix is to pass `place` through to `routeToCoordinates` and use it when it has content. If `place` is non-null and non-blank after trimming, the installed-app branch calls `invokeRoute` with the trimmed name right away and returns. If not, it falls through to the existing address conversion. I move the float conversion of `lat` and `lng` ahead of that choice so both paths share it. Its form stays the same: string round trip, longitude before latitude. I considered keeping the address lookup and only preferring `place` inside the callback. That would still wait on a network conversion whose result is thrown away, so the early return is cleaner. Adding a separate method for the named case would duplicate the install check and the download-page fallbacks, so I keep one method with an extra parameter.

The edge cases are null, empty and whitespace-only names. All three keep today's behaviour exactly, so a caller that passes nothing useful sees no difference. A name with surrounding spaces is sent trimmed. When the app is not installed, the two download-page branches ignore `place` and behave as before. Both call sites in `executeNavigation` have to pass `place`. The callback case captures it from the enclosing method, which works because it is effectively final, just as `lat` and `lng` already are. The class header comment says `routeToCoordinates` resolves the coordinate to an address. That stops being true when a name is given, so I reword it. The factory constructs `TmapNavigator` with no arguments and only the private method's signature changes, so nothing outside the class is affected.

Take place "Gangnam Station" with lat 37.4979 and lng 127.0276 on a device with the app installed. Today the name is ignored, an address lookup runs, and the route is labelled with that address. With the change, `invokeRoute("Gangnam Station", 127.0276f, 37.4979f)` is called immediately. With place set to "   " or null, both versions run the lookup and label the route with the resolved address.

A test with a stubbed `TMapTapi` should pin down a few things. A non-blank place reaches `invokeRoute` trimmed, with longitude first. A blank or null place still goes through `convertGpsToAddress`. The not-installed branches still start the download intent whatever the place is.

@@ -1,8 +1,9 @@
 /*
  * Starts routing to a coordinate in the Tmap app. executeNavigation runs API key authentication
- * only when TmapApiKeyConfig reports the key unverified. routeToCoordinates then either resolves
- * the coordinate to an address and asks the installed app to route there, or opens a download page
- * for the app. The context and tmap fields are set on each executeNavigation call and read by
+ * only when TmapApiKeyConfig reports the key unverified. routeToCoordinates then either asks the
+ * installed app to route there, labelled with the given place name or, when none is given, with the
+ * address the coordinate resolves to, or opens a download page for the app. The context and tmap
+ * fields are set on each executeNavigation call and read by
  * routeToCoordinates, so that method relies on them being set first.
  */
 package navigation;
@@ -32,12 +33,12 @@
         // With a verified key, routing starts at once; otherwise it waits for the success
         // callback, and a failure only shows a server error toast.
         if (TmapApiKeyConfig.isVerifyApiKey()) {
-            routeToCoordinates(lat, lng);
+            routeToCoordinates(lat, lng, place);
         } else {
             tmap.setOnAuthenticationListener(new TMapTapi.OnAuthenticationListenerCallback() {
                 @Override
                 public void SKTMapApikeySucceed() {
-                    routeToCoordinates(lat, lng);
+                    routeToCoordinates(lat, lng, place);
                 }
 
                 @Override
@@ -57,16 +58,22 @@
         }
     }
 
-    private void routeToCoordinates(double lat, double lng) {
+    private void routeToCoordinates(double lat, double lng, final String place) {
         if (tmap.isTmapApplicationInstalled()) {
+            // Turns each double into a float through its string form; invokeRoute takes
+            // the label, then longitude, then latitude.
+            final float snd_lat = Float.parseFloat(String.valueOf(lat));
+            final float snd_lon = Float.parseFloat(String.valueOf(lng));
+            // A non-blank place name labels the route directly; without one the coordinate
+            // is first resolved to an address, which becomes the label.
+            if (place != null && place.trim().length() > 0) {
+                tmap.invokeRoute(place.trim(), snd_lon, snd_lat);
+                return;
+            }
             TMapData tmapData = new TMapData();
             TMapData.ConvertAddressListener listener = new TMapData.ConvertAddressListener() {
                 @Override
                 public void onConvertToGPSToAddress(String sndAddr) {
-                    // Turns each double into a float through its string form; invokeRoute takes
-                    // the address label, then longitude, then latitude.
-                    float snd_lat = Float.parseFloat(String.valueOf(lat));
-                    float snd_lon = Float.parseFloat(String.valueOf(lng));
                     tmap.invokeRoute(sndAddr, snd_lon, snd_lat);
                 }
             };
